Two of the superior-list queries build a cross join by writing an inner JOIN with ON (1 = 1). Readers have to recognise the trick, and comments exist only to explain it. These queries should state the cross join directly. Row counts and parameter order must stay the same.

Both getUserSuperiorList (the overload taking managerId, userId and userGuId) and getCurrentUserNewSuperiorList attach a derived table of user ids to the rest of the query with a JOIN whose condition is ON (1 = 1). The condition is always true, so every row on the left is paired with every row of the derived table. It works, but it looks like an inner join with a missing key. That is why each query carries a comment whose only job is to say the join is really a cross join. In getCurrentUserNewSuperiorList the trick is also hidden at the end of the derived table's closing line, after the user_sub alias, where it is easy to miss.

SQL has a keyword for exactly this, so I want each of these joins written as CROSS JOIN with no ON clause. That states the intent in the query itself. I considered keeping JOIN and only rewording the comments, but that leaves the odd always-true condition in place. A comma join in the FROM list would also work, but it mixes old and new join styles inside queries that otherwise use explicit JOIN ... ON everywhere. The comments stay where they are useful, because they describe the row multiplication with concrete counts. They now say that the CROSS JOIN produces the pairing, and they sit directly above the join keyword instead of above the ON line.

The derived tables stay in the same position in the text, so the placeholders keep their order. In the first method the order is still managerGuId, userId, userGuId. In the second it is still userGuId, userId, userGuId. No setParameter call needs to change. The aliases new_manager_sup and user_sub are unchanged, so the RECORDSHARINGGROUPID, USERID and ISACTIVE columns and the map keys returned to callers are the same. The callers in the business layer get the same lists they get today.

A test should check that the results are the same before and after. With a user who has two other subordinates and a manager with three active superiors, getUserSuperiorList returns 6 rows both before and after, one for each pairing of subordinate superior group and manager superior. With two subordinates and two superiors, getCurrentUserNewSuperiorList returns 4 rows both before and after. If the manager has no active superiors, the derived table is empty and both forms return an empty list.

@@ -324,7 +324,10 @@
 			query.append(" JOIN   cor_rcd_shr_groups rcdshrgrp ");
 			query.append(" ON 	(rcdshrgrp.source_group_guid = usr.guid AND ");
 			query.append(" rcdshrgrp.group_type = 'USER_AND_SUPERIOR_USERS') ");
-			query.append(" JOIN   (SELECT rcdshrgrpmbr.user_id ");
+			// The CROSS JOIN pairs every superior group of the user's other subordinates with
+			// every active superior of the manager. For example, 2 subordinates and 3 superiors
+			// give 6 rows.
+			query.append(" CROSS JOIN (SELECT rcdshrgrpmbr.user_id ");
 			query.append(" FROM   cor_rcd_shr_groups rcdshrgrp ");
 			query.append(" JOIN   cor_rcd_shr_group_members rcdshrgrpmbr ");
 			query.append(" ON 	(rcdshrgrp.rcd_shr_group_id = rcdshrgrpmbr.rcd_shr_group_id) ");
@@ -332,10 +335,6 @@
 			query.append(" AND rcdshrgrp.source_group_guid = ? ");
 			query.append(" AND rcdshrgrp.is_active = 'Y' ");
 			query.append(" AND rcdshrgrpmbr.is_active = 'Y') new_manager_sup ");
-			// ON (1 = 1) makes this a cross join. Every superior group of the user's other
-			// subordinates is paired with every active superior of the manager. For example, 2
-			// subordinates and 3 superiors give 6 rows.
-			query.append(" ON 	(1 = 1) ");
 			query.append(" WHERE  rcdshrgrp_sub.group_type = 'USER_AND_SUBORDINATE_USERS'");
 			query.append(" AND rcdshrgrpmbr_sub.user_id != ? ");
 			query.append(" AND rcdshrgrp_sub.source_group_guid = ? ");
@@ -468,7 +467,10 @@
 			query.append(" JOIN cor_rcd_shr_groups rcdshrgrp ");
 			query.append(" ON (rcdshrgrp.source_group_guid = usr.guid ");
 			query.append(" AND rcdshrgrp.group_type        = 'USER_AND_SUBORDINATE_USERS') ");
-			query.append(" JOIN ");
+			// The CROSS JOIN pairs each active member of the user's subordinate group with the
+			// subordinate group of each of the user's superiors. For example, 2 subordinates and 2
+			// superiors give 4 rows.
+			query.append(" CROSS JOIN ");
 			query.append(" (SELECT rcdshrgrpmbr.user_id ");
 			query.append(" FROM cor_rcd_shr_groups rcdshrgrp ");
 			query.append(" JOIN cor_rcd_shr_group_members rcdshrgrpmbr ");
@@ -476,10 +478,7 @@
 			query.append(" WHERE rcdshrgrp.group_type        = 'USER_AND_SUBORDINATE_USERS' ");
 			query.append(" AND rcdshrgrp.source_group_guid   = ? ");
 			query.append(" AND rcdshrgrp.is_active           = 'Y' ");
-			// ON (1 = 1) pairs each active member of the user's subordinate group with the
-			// subordinate group of each of the user's superiors. For example, 2 subordinates and 2
-			// superiors give 4 rows.
-			query.append(" AND rcdshrgrpmbr.is_active        = 'Y') user_sub ON (1 = 1) ");
+			query.append(" AND rcdshrgrpmbr.is_active        = 'Y') user_sub ");
 			query.append(" WHERE rcdshrgrp_sup.group_type      = 'USER_AND_SUPERIOR_USERS' ");
 			// This excludes the user from the superior list, so the user's own subordinate group
 			// is not paired with its own subordinates.
